When saving a new total mileage fails, the header closes editing but leaves the rejected number in the field. It then looks as though the mileage was saved. If the user reopens editing and confirms without touching the text, nothing is sent, because the unsaved value has become the new baseline. The value stays wrong until the event list happens to reload.

A failed response or a request error should put the last saved mileage back in the field and close editing. The header must never show a value the server did not accept.

Confirming an edit compares the field text against `oldMiles`. If the text differs, it calls `setTotalMileage`, which sends the parsed number to the server. Both `onFailure` and `onError` in that callback do nothing but call `setEditClose`. The comment on `onFailure` says so: it keeps the entered text and the old baseline, so the field keeps showing the unsaved value. `setEditClose` is documented as not resetting the text, so nothing else undoes the input.

That choice causes a real inconsistency. `setEditOpen` takes its baseline from whatever the field shows at that moment (`oldMiles = editMile.getText().toString()`). Take a field that reads "1200". The user opens editing, types "1500" and confirms, and the request fails. Today the field is disabled and shows "1500", which suggests success. When the user opens editing again, `oldMiles` becomes "1500". Confirming without a change then hits the `newMiles.equals(oldMiles)` branch and just closes. The user cannot retry by confirming, and the wrong number stays until `setView` is next called from the activity's list load.

With the fix, the same sequence leaves the field reading "1200" and editing closed after the failure. The next open captures "1200" as the baseline, so typing "1500" again and confirming sends a fresh request. A request error thrown through `onError` behaves the same way, as its comment already promises parity with a failed response.

The natural place for the fix is beside `setEditClose`: a small private method that writes `oldMiles` back into the field and then closes editing. Both `onFailure` and `onError` call it. I do not want to change `setEditClose` itself. `onSuccess` reaches it through `setEditState(false)`, and there the text must stay as typed, because the next line stores it as the new baseline. The early close in `edit` also goes through `setEditClose`, and there text and baseline are already equal. Resetting the text inside `setEditClose` would be harmless for `edit` but wrong for the success path, so the restore lives in its own method.

`oldMiles` is always set by the time either callback runs. A request only goes out from the confirm branch of `edit`, which requires `isEdit`, and only `setEditOpen` sets `isEdit` after assigning `oldMiles`. So no extra guard is needed. If the baseline was blank, for example because editing opened before the activity called `setView`, writing it back fires `afterTextChanged`. That turns it into "0" exactly as it does for any other blank text, and the field is never left empty. I restore the text before closing editing, so the watcher runs while the field is still enabled. The order does not matter to `afterTextChanged`, but it keeps the state change last.

The early returns in `setTotalMileage` stay as they are. A blank car id, blank text or a number that does not fit in an int sends nothing and keeps editing open, so the user can correct the value. That is not a rejected save, so nothing needs restoring. The success path is also unchanged: it closes editing, adopts the typed text as the baseline, resets `pageNumber` to 1 and requests the list again.

Besides the callbacks, two comments become false and need mending. The inline comment in `onFailure` describes the old behaviour. The javadoc on `oldMiles` says only when it is captured, compared against and replaced, and should now say that it is written back after a failed save. The file's header comment explains the save flow, so it should mention the failure path too. Nothing a caller uses changes. The activity still constructs the header, adds `layout` to the list and calls `setView`.

A test should drive the confirm path with a changed value, then make the callback report failure. It should assert that the field text equals the value present when editing opened and that `isEdit` is false. It should repeat the check through `onError`. It should also check the follow-up: reopening and confirming the restored value unchanged closes editing without a request, while entering the new value again sends one.

@@ -3,7 +3,8 @@
  * constructor inflates a layout with a mileage field, a car picture and an edit row, and leaves
  * the field disabled. Each click on the row runs edit, which either opens editing (focus,
  * keyboard, confirm icon) or confirms it. Changed text goes to the server through setTotalMileage,
- * and a success reloads the activity's event list from page 1. The context passed in must be a
+ * and a success reloads the activity's event list from page 1, while a failure or error puts the
+ * previously saved text back in the field. The context passed in must be a
  * CarEventActivity, because it is cast to that type.
  */
 package cn.obnotra.iov.app.car.events;
@@ -54,7 +55,8 @@
     private InputMethodManager inputManager = null;
     /**
      * The text captured when editing opens, compared against on confirm, and replaced by the saved
-     * text after a successful save.
+     * text after a successful save. A failed save writes it back into the field, so the field never
+     * keeps a value the server has not accepted.
      */
     public String oldMiles;
     public String newMiles;
@@ -171,6 +173,15 @@
         inputManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
     }
 
+    /**
+     * Abandons an unsaved value after a failed save: writes oldMiles back into the field, then
+     * closes editing. A blank baseline becomes "0" through afterTextChanged, like any blank text.
+     */
+    private void restoreSavedMiles() {
+        editMile.setText(oldMiles);
+        setEditClose();
+    }
+
     private void setTotalMileage() {
         // Nothing is sent when the car id or the text is blank, and editing stays open. The same
         // holds for text that is not an int, such as anything above 2147483647.
@@ -212,15 +223,15 @@
                         @Override
                         public void onFailure(SetTotalMileageTask.QueryParams queryParams, SetTotalMileageTask.BodyJO requestBody,
                                               AppServerResJO appServerResJO) {
-                            // Closes editing but keeps the entered text and the old baseline, so
-                            // the field keeps showing the unsaved value.
-                            setEditClose();
+                            // Puts the last saved text back and closes editing, so the field does
+                            // not keep showing a value the server rejected.
+                            restoreSavedMiles();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Any thrown error is handled the same way as a failed response.
-                            setEditClose();
+                            restoreSavedMiles();
                         }
                     });
         }
